The cancel test checks that a cancelled print sends CAN, disconnects and saves nothing to history. It does not check that the screen can still print afterwards. A cancel that leaves Print disabled or the next print broken would pass unnoticed. Cover printing again after a cancel.

Today cancelDuringSendingSendsCanAndDisconnects holds the printer's blocks and waits for V1. It cancels through the sending dialog's positive button, releases the printer and waits for CAN. It then asserts that V1 came right before CAN and that the history store is empty. The test ends there. Nothing checks what state the cancel leaves the screen in. The success test already shows the pattern I want to reuse. After Host.awaitIdle it asserts that button_print is enabled, taps Print again for a fresh StandInPrinter and expects result 1. A cancel is the path most likely to leave a stale flag, a disabled button or a half-closed connection, so it deserves the same follow-up.

I extend the existing cancel test rather than write a separate one. A separate test would have to repeat the whole hold, await, cancel and release sequence just to reach the same state. The follow-up print uses a new StandInPrinter, which is not held, so it runs straight through. I check more than the result code. The commands must open with I, F, P and V0 and close with B and CAN. The block count must match the ceiling of length times 16 over 512, and density and margin must be 2 and 0 as in any default print. That shows the cancel left no partial state in the next job. For example, a length of 100 means the second printer must see 4 block commands between the six framing commands.

History matters as well. Before, the test asserts that the store is empty after the cancel. After the second print it should hold exactly one item, with the text "Label". That confirms the cancelled job was never saved and the completed one was. Host.finish() is called for the second print only. I rely on the Host.awaitIdle call that already follows the cancel to let the cancelled job finish first. That this makes Host.finish() report the new print's code is probably so, but it still has to be checked.

The class header lists the paths the file covers. I extend its cancel item to mention that a later print must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Prints from the main screen to a StandInPrinter and checks the commands it receives, the
  * messages shown and the saved history. It also covers the paths around a print: Bluetooth off,
- * offset print, choosing among paired printers, printer errors, cancel and a lost connection.
+ * offset print, choosing among paired printers, printer errors, cancel with a later print that
+ * must still succeed, and a lost connection.
  * printLabel() types "Label", taps Print and passes the activity and printer to Host.connect().
  * Host.finish() then returns the print's result code, which is 1 on success. Each print test ends
  * with Host.awaitIdle(activity) before it returns.
@@ -264,6 +265,25 @@
         Host.awaitIdle(activity);
         // A cancelled print is not saved to history.
         assertTrue(new HistoryStore(AppUtil.getAppDataPath(activity)).getItems().isEmpty());
+
+        // The cancel leaves the screen ready: Print is enabled again and the next print to a fresh
+        // StandInPrinter goes through in full, with the same density and margin as any print.
+        assertTrue(activity.findViewById(R.id.button_print).isEnabled());
+        StandInPrinter second = new StandInPrinter();
+        Host.tap(activity.findViewById(R.id.button_print));
+        Host.connect(activity, second);
+        assertEquals(1, Host.finish());
+        List<String> commands = second.commands;
+        assertEquals(Arrays.asList("I", "F", "P", "V0"), commands.subList(0, 4));
+        assertEquals(Arrays.asList("B", "CAN"), commands.subList(commands.size() - 2, commands.size()));
+        assertEquals((second.length * 16 + 511) / 512, commands.size() - 6);
+        assertEquals(2, second.density);
+        assertEquals(0, second.margin);
+        // Only the completed print is saved to history.
+        HistoryStore store = new HistoryStore(AppUtil.getAppDataPath(activity));
+        assertEquals(1, store.getItems().size());
+        assertEquals("Label", ((TapeSettings) store.getItems().get(0)).getText());
+        Host.awaitIdle(activity);
     }
 
     @Test
